The home panel always shows the same blue title line, "EJEMPLO DE MENU HECHO EN JAVA". Any application that embeds the panel as its first tab has to live with that wording, because nothing lets a caller change or read the text after the panel is built. Callers should be able to set their own title after construction and read back the text that is currently shown. If a caller passes nothing usable, such as null or only spaces, the panel should fall back to the usual title rather than show an empty line. A panel created the usual way must look exactly as it does today.

Today the panel builds three labels in `initComponents` and then leaves them alone. The blue title is `jLabel5`, and its text is fixed by a literal passed to `setText` in the same block that sets its Roboto bold 24 font, its blue foreground and its centring. The label fields are private and the class exposes only the no-argument constructor. So the only way to get a different title is to copy or subclass the panel. The header comment says as much: the panel keeps no state and reacts to no input.

The panel is used as a tab in the example application, and the test suite builds it next to the other section panels. A home screen is where an application most wants its own name or greeting, so the fixed sample text is the obvious gap. Letting the title be set is the smallest thing that makes the panel reusable as it is.

I want a setter and a matching getter for the title line, named in the Spanish of the rest of the code: `setTitulo` and `getTitulo`. A constructor that takes the title is another option, but it would only cover the moment of creation. A setter also covers an application that learns its title later. The existing `new pnlHome()` calls in the example and in the test keep compiling unchanged.

The default text moves into a private constant, `TITULO_PREDETERMINADO`, for two reasons. `initComponents` then passes the constant to `setText` instead of repeating the literal. The setter needs the same value to fall back to when it receives null or a blank string. Both places then share one value, and the generated block stays a plain `setText` call that the form editor can live with. I place the constant outside the generated variables block so the editor does not treat it as its own.

The fallback matters more than it looks. `JLabel.setText(null)` and `setText("   ")` are both accepted and simply show an empty title, which leaves a strange 56 px gap under the HOME heading with nothing in it. I treat null, or a string whose `trim()` is empty, as a request for the default. The getter returns `jLabel5.getText()` directly, so it always reports what is painted, including after a fallback.

I do not call `revalidate` or `repaint` myself. `JLabel.setText` already does both when the text changes. The horizontal group also gives `jLabel5` a fixed preferred width of 647 px, so a new title does not change the panel's preferred width. A very long title can be clipped with an ellipsis when the panel is at that width. That is the same behaviour the layout already has for any text, and I leave it as it is. The setter is meant to be called on the event dispatch thread like any other Swing mutator. I mention that in its doc comment rather than enforce it.

Some examples. Today `new pnlHome()` shows "EJEMPLO DE MENU HECHO EN JAVA" and there is no way to read or change it from outside. With the new lines, `new pnlHome()` shows the same text, and `getTitulo()` returns "EJEMPLO DE MENU HECHO EN JAVA". After `setTitulo("MENU PRINCIPAL")`, the blue line reads "MENU PRINCIPAL" and `getTitulo()` returns that. A following `setTitulo("  ")` or `setTitulo(null)` restores "EJEMPLO DE MENU HECHO EN JAVA". The icons, fonts, colours and gaps are untouched throughout. The header comment has to change, because the panel now holds a replaceable title.

A test should pin down several things: the default title on a freshly built panel, a custom title round-tripping through `getTitulo`, and null and whitespace-only input both restoring the default. It would also be worth checking that the panel's preferred width is the same before and after a title change, since the 647 px width is what the tabbed pane sizes against. The existing test that builds every section panel needs no change.

@@ -1,6 +1,7 @@
 /*
  * Display-only panel with a white background: a large grey "HOME" label with its icon, a blue
- * title line and a centred image, stacked top to bottom. It keeps no state and reacts to no input.
+ * title line and a centred image, stacked top to bottom. It reacts to no input; the only thing a
+ * caller can change after construction is the text of the blue title line.
  */
 package paneles;
 
@@ -25,6 +26,30 @@
     }
 
     /**
+     * Replaces the text of the blue title line shown under the HOME heading. Like any Swing
+     * mutator it should be called on the event dispatch thread.
+     *
+     * @param titulo text to show; null or a blank string restores the default title
+     */
+    public void setTitulo(String titulo) {
+        if (titulo == null || titulo.trim().isEmpty()) {
+            titulo = TITULO_PREDETERMINADO;
+        }
+        // JLabel.setText revalidates and repaints by itself; the label keeps its fixed 647 px
+        // preferred width, so the panel's preferred size does not change.
+        jLabel5.setText(titulo);
+    }
+
+    /**
+     * Returns the text currently shown in the blue title line.
+     *
+     * @return the current title, never blank
+     */
+    public String getTitulo() {
+        return jLabel5.getText();
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -41,7 +66,7 @@
         jLabel5.setFont(new Font("Roboto", Font.BOLD, 24)); // NOI18N
         jLabel5.setForeground(new Color(38, 86, 186));
         jLabel5.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel5.setText("EJEMPLO DE MENU HECHO EN JAVA");
+        jLabel5.setText(TITULO_PREDETERMINADO);
 
         jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
         // The absolute path is resolved from the classpath root. If the file is absent,
@@ -87,6 +112,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
 
+    /**
+     * Title shown when none has been chosen, and restored when a blank one is given.
+     */
+    private static final String TITULO_PREDETERMINADO = "EJEMPLO DE MENU HECHO EN JAVA";
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel jLabel5;
     private JLabel jLabel6;
